A click on an item carries an action and a resource identifier, but nothing says which actions are useless without that identifier. An info page, a calendar event, a website address or a PDF can be clicked with a null or blank identifier, and each click handler has to know by itself that nothing can be shown. Screens should be able to ask whether an action requires a resource and whether a given identifier suffices, and to have incomplete clicks kept away from their handler. Backend names and existing click handlers must keep working as they do.

Each constant here holds one fact, its backend name. The click callback, though, has two arguments: `onClick(ItemAction action, String resourceID)`. Whether the second one matters depends entirely on the first, and the enum is silent about that. Someone writing a handler has to infer from a name like `INFO_PAGE` that an identifier is needed, while `INFO_PAGES` beside it reads like a list that opens without one.

The consequence is easy to follow with a value. Take `INFO_PAGE` with a `resourceID` of null. Under the present lines the interface simply delivers both, and the enum offers no question a caller could put to it beforehand. The handler either remembers its own check or goes looking for a page that has no identifier. The knowledge belongs to the action, so this is where I want it stated once.

I add a boolean, `resourceRequired`, set through a second constructor. The one-argument constructor stays and delegates with false, so all constants that do not need the marking keep their declarations. The alternative would be a set of constants kept apart from the declarations, or a switch inside a method. Both put the fact at a distance from the constant, and a newly added action would be easy to overlook there. A three-valued type with an optional state is also possible, but nobody would act differently on optional and not needed, so a boolean is enough.

Choosing the constants is the judgement in this change. I mark `INFO_PAGE`, `CALENDAR_EVENT`, `WEBSITE_ADDRESS` and `PDF_BROWSER`. The first two are single things next to a plural or general sibling, `INFO_PAGES` and `CALENDAR`. The other two name something that presumably has to be pointed at: an address and a document. These are inferences from the names, and the handlers still have to be checked to confirm that each of them really reads the identifier.

I deliberately leave some neighbours alone. `LOYALTY_WEBSITE` probably leads to one fixed page, and `BOOKING` and `RESERVATION_PREVIEW` may well fall back to a current stay. Marking an action wrongly is worse than leaving it unmarked, because a wrong mark would hold back clicks that work. For that reason the comment on `isResourceRequired` says that false only means no identifier is demanded, and that one passed along is still handed on.

On top of the flag I want one answer for a concrete pair. `isCompleteWith(resourceID)` returns true at once for an action that requires nothing, whatever the identifier is, and otherwise asks for a string that is neither null nor blank. So `INFO_PAGE.isCompleteWith("42")` is true, `INFO_PAGE.isCompleteWith(null)` and `INFO_PAGE.isCompleteWith("  ")` are false, and `INFO_PAGES.isCompleteWith(null)` is true. I trim only for the test. The identifier itself is never altered, because whether surrounding spaces mean anything is not for this enum to decide. The method also doesn't judge whether "42" exists, only that something was supplied.

Screens that merely want to be spared incomplete clicks shouldn't each write that condition, so `ignoringIncomplete` wraps an `ItemListener` and forwards only the complete ones. With the wrapper, a click of `CALENDAR_EVENT` and null never reaches the handler, while `CALENDAR_EVENT` with "7" arrives with the same two arguments. The handler doesn't learn about a dropped click; a screen that wants to disable the item or show a message can call `isCompleteWith` itself. I make the wrapper a static method of the enum and not of the interface, since static interface methods depend on the Java level the Android build supports, which I would have to check. An anonymous class avoids the question.

A null action needs a decision in the wrapper. Elsewhere in the program an in-app link treats its action as possibly null, so a null could plausibly reach a callback. Calling `isCompleteWith` on it would throw inside the wrapper, in a place the handler's author would not expect. A null action has no requirement that could be unmet, so I pass it through and leave the handler to deal with it exactly as it would without the wrapper.

Nothing is enforced for code that doesn't ask. `ItemListener` keeps its single method, so existing implementations and lambdas still compile, and a listener that isn't wrapped receives every click it receives now. The four marked constants keep their backend strings and their positions, so ordinals and the order of `values()` are unaffected. The adapter writes an action as just its backend name, so the new flag doesn't enter the JSON either. Sidebar entries hold only an action, which makes `isResourceRequired` usable there as well, where no identifier exists to test.

The comments need to keep up. The introduction at the top describes the name mapping and the callback, and should now mention that an action also knows whether it needs a resource. The callback's own comment should say that the identifier can be missing and point to the wrapper, since that is where an implementer will look first.

A test should pin the four marked actions and a few unmarked ones such as `INFO_PAGES` and `CALENDAR`, so that a later change of the marking is a conscious one. It should check `isCompleteWith` for null, an empty string, blanks and a real identifier on both kinds. For the wrapper it should use a recording listener: no call for a marked action without an identifier, one call with unchanged arguments for a complete click, and one call when the action is null.

@@ -2,7 +2,9 @@
  * Maps action names used by the backend onto enum constants and back. byBackendName turns an
  * incoming string into a constant, and getBackendName gives the string to send. The JSON adapter
  * in this package relies on both. ItemListener is a click callback that carries the chosen action
- * together with a resource identifier.
+ * together with a resource identifier. Some actions lead nowhere without that identifier: each
+ * constant knows whether it is one of them, and ignoringIncomplete keeps clicks that lack it away
+ * from a listener.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.actions;
 
@@ -24,7 +26,7 @@
     TERMS("TermsAndConditions"),
     LOYALTY_TERMS("LoyaltyTermsAndConditions"),
     LANGUAGE("ChangeLanguage"),
-    INFO_PAGE("InfoPage"),
+    INFO_PAGE("InfoPage", true),
     INFO_PAGES("InfoPages"),
     PRIVACY_POLICY("PrivacyPolicy"),
     BILL("Bill"),
@@ -38,7 +40,7 @@
     EXPLORE("Explore"),
     MESSAGES("Messages"),
     CALENDAR("Calendar"),
-    CALENDAR_EVENT("CalendarEvent"),
+    CALENDAR_EVENT("CalendarEvent", true),
     SERVICES("Services"),
     CHAT("Chat"),
     HOTEL_DASHBOARD("HotelDashboard"),
@@ -47,7 +49,7 @@
     SEARCH("Search"),
     ROOM_CONTROL("RoomControl"),
     TV("TV"),
-    WEBSITE_ADDRESS("WebsiteAddress"),
+    WEBSITE_ADDRESS("WebsiteAddress", true),
     LOYALTY_WEBSITE("Webpage"),
     STAY_MODE("StayMode"),
     DISCOUNT("Discount"),
@@ -66,7 +68,7 @@
     RESERVATION_PREVIEW("ReservationPreview"),
     FAQ("Faq"),
     BOOKING("Booking"),
-    PDF_BROWSER("PdfBrowser"),
+    PDF_BROWSER("PdfBrowser", true),
     UNDEFINED("");
 
     /**
@@ -74,8 +76,18 @@
      */
     private String backendName;
 
+    /**
+     * Whether the action is useless without the identifier of a resource to show.
+     */
+    private final boolean resourceRequired;
+
     ItemAction(String backendName) {
+        this(backendName, false);
+    }
+
+    ItemAction(String backendName, boolean resourceRequired) {
         this.backendName = backendName;
+        this.resourceRequired = resourceRequired;
     }
 
     /**
@@ -95,8 +107,41 @@
     }
 
     /**
+     * Whether this action leads nowhere without a resource identifier. False only means that none
+     * is demanded; an identifier passed along is still handed on.
+     */
+    public boolean isResourceRequired() {
+        return resourceRequired;
+    }
+
+    /**
+     * Whether this action has all it needs when clicked with the given identifier. Actions that
+     * require no resource accept anything, null included; the others need a non-blank identifier.
+     */
+    public boolean isCompleteWith(String resourceID) {
+        if(!resourceRequired) return true;
+        return resourceID != null && !resourceID.trim().isEmpty();
+    }
+
+    /**
+     * Wraps a listener so that clicks lacking a required resource identifier never reach it. All
+     * other clicks are passed on unchanged, also those with a null action, which requires nothing.
+     */
+    public static ItemListener ignoringIncomplete(final ItemListener listener) {
+        return new ItemListener() {
+            @Override
+            public void onClick(ItemAction action, String resourceID) {
+                if(action == null || action.isCompleteWith(resourceID)) {
+                    listener.onClick(action, resourceID);
+                }
+            }
+        };
+    }
+
+    /**
      * Click callback for an item, passing its action and the identifier of the resource that item
-     * points at.
+     * points at. The identifier may be missing even if the action requires one, unless the
+     * listener is wrapped by ignoringIncomplete.
      */
     public interface ItemListener {
         void onClick(ItemAction action, String resourceID);
